The PostgreSQL test-table statements always come with an insert batch of exactly 1000 rows. A diagnostic run that should put more load on the database has no way to ask for more, so a table that small says little about larger ones. Let whoever constructs the PostgreSQL query object optionally pass a row count that sets the size of the insert batch. Constructing it without a count must behave as it does today. The range queries and updates must still find all their rows, so a count below 800 should be refused with an IllegalArgumentException.

The insert batch is a static array produced from IntStream.rangeClosed(1, 1000), and inserts() hands that array back. The number 1000 sits inside the stream expression, so nothing outside the class can influence it. Every run therefore exercises the database with the same small table, whether the person running the diagnostic wants a quick sanity check or something closer to a real load. The row text itself depends only on number, so nothing in the way a row is built ties it to 1000.

The natural place for the option is the constructor. The component that runs the diagnostic creates this object with new CustomTableQueryPostgres() and assigns it to customTableQuery, so the choice of size belongs at the same moment as the choice of database. The other route is a parameter on inserts(), but that method is an override, so a parameter would mean changing the interface and probably its other implementations. A setter would let the size change between inserts() and the reads, which is a state I would rather not have.

The existing construction call has to keep compiling and keep giving the same thing. The class relies on the implicit no-argument constructor, which disappears as soon as I declare one with a parameter, so I have to write the empty one out. It points the new inserts field at the static INSERTS array. That keeps the default batch built at class load and shared between default instances, just as it is now.

The row template moves into a private static helper that takes the count, and both the static default and the new constructor call it. That avoids a second copy of a long concatenated string, which would drift the first time somebody adds a column. The template is carried over unchanged, so for the default count each of the 1000 statements is the same text in the same order as before.

The size cannot be entirely free. selectWhereBetween() reads Identyfikator 100 to 200 and 500 to 800, and the last of the update statements reaches up to 780. If the batch stops short of 800, those statements still run without an error but touch fewer rows, and a timing taken from them would quietly mean something different. With 799 rows the select would return 101 + 300 = 401 rows instead of 402; with 100 rows it would return a single one. Nothing would tell the person reading the result.

So I refuse anything under 800 with an IllegalArgumentException that states the minimum and the value received. Scaling the ranges with the count is the alternative, and it would allow small runs as well. I decide against it because it would rewrite the select and update texts and make the number of rows they touch vary with the setting. With a floor, the select matches 402 rows at every accepted size, so what changes between two runs is the size of the table around those rows. That is the comparison a larger run is meant to give.

Two inputs show the difference. Today the only batch has 1000 statements, and its last row has Identyfikator 1000, PersonalNumber '1000001000' and Number 7000. With no argument that stays exactly so. With 5000, inserts() returns 5000 statements, and the last row has Identyfikator 5000, City0, Company0, PersonalNumber '1000005000', Country0 and Number 35000; max() then yields 5000 on the server. With 799 the constructor throws before a batch of that size is built.

At the upper end I looked at the values that grow with number. PersonalNumber is 1000000000 plus number in long arithmetic, so it stays at ten digits for any int count. Number is number * 7 in int arithmetic and would only overflow past about 306 million rows. The whole batch is held in memory as one string per row, so the heap gives out long before that. I set no upper limit, since the sensible one depends on the machine, but the constructor comment says that the batch is held in memory.

Several comments state 1000 as a fact and would become wrong: the file header, the note in selectWhereBetween(), the one in max() and the description of inserts(). I bring each in line, and the note on the select now explains why 402 holds at every size. The floor gets a named constant whose comment ties it to the select's upper bound, so that whoever widens that range knows to raise it.

A test should pin down that the empty constructor gives 1000 statements and that two default instances return the same array. It should also check that 5000 gives 5000 statements with Identyfikator 5000 in the last one, that a batch of 1000 requested explicitly equals the default text for text, that 800 is accepted, and that 799, 0 and a negative count are refused. None of this needs a database.

@@ -3,7 +3,7 @@
  * each method returns a fixed string or a prebuilt array and executes nothing. The statements fit
  * together when run as drop, create, the insert batch, then updates and reads. Create has no IF
  * NOT EXISTS, so it fails on an existing table unless drop ran first. The reads and update ranges
- * match rows only after the 1000 inserts.
+ * match rows only after the inserts, which number 1000 unless the constructor is given a row count.
  */
 package com.valdador.plugin.system.diagnostic.sql;
 
@@ -40,13 +40,48 @@
     };
 
     /**
-     * 1000 rows, Identyfikator 1 to 1000, which the selects and UPDATES ranges fall in.
+     * Highest Identyfikator that any statement filters on, namely the upper bound in
+     * selectWhereBetween. With fewer rows the ranges would silently match less.
      */
-    private static final String[] INSERTS = IntStream.rangeClosed(1, 1000)
-            .mapToObj(number -> "INSERT INTO custom_test_table (Identyfikator, LastName, FirstName, Address, City, Company, PersonalNumber, Email, Country, Number)"
-                    + " VALUES (" + number + ", 'LastName" + number + "', 'FirstName" + number + "', '" + number + " Main St.', 'City" + number % 50
-                    + "', 'Company" + number % 20 + "', '" + (1000000000L + number) + "', 'user" + number + "@example.com', 'Country" + number % 10 + "', " + number * 7 + ")")
-            .toArray(String[]::new);
+    private static final int MIN_ROW_COUNT = 800;
+
+    private static final int DEFAULT_ROW_COUNT = 1000;
+
+    /**
+     * The default batch, Identyfikator 1 to 1000, which the selects and UPDATES ranges fall in.
+     */
+    private static final String[] INSERTS = buildInserts(DEFAULT_ROW_COUNT);
+
+    private final String[] inserts;
+
+    /**
+     * Uses the default batch of 1000 rows.
+     */
+    public CustomTableQueryPostgres() {
+        this.inserts = INSERTS;
+    }
+
+    /**
+     * Uses a batch of rowCount rows, Identyfikator 1 to rowCount. The whole batch is held in
+     * memory, one string per row.
+     *
+     * @param rowCount number of rows to insert, at least 800 so that every range matches in full
+     * @throws IllegalArgumentException if rowCount is below 800
+     */
+    public CustomTableQueryPostgres(int rowCount) {
+        if (rowCount < MIN_ROW_COUNT) {
+            throw new IllegalArgumentException("Row count must be at least " + MIN_ROW_COUNT + ", but was " + rowCount);
+        }
+        this.inserts = buildInserts(rowCount);
+    }
+
+    private static String[] buildInserts(int rowCount) {
+        return IntStream.rangeClosed(1, rowCount)
+                .mapToObj(number -> "INSERT INTO custom_test_table (Identyfikator, LastName, FirstName, Address, City, Company, PersonalNumber, Email, Country, Number)"
+                        + " VALUES (" + number + ", 'LastName" + number + "', 'FirstName" + number + "', '" + number + " Main St.', 'City" + number % 50
+                        + "', 'Company" + number % 20 + "', '" + (1000000000L + number) + "', 'user" + number + "@example.com', 'Country" + number % 10 + "', " + number * 7 + ")")
+                .toArray(String[]::new);
+    }
 
     @Override
     public String drop() {
@@ -74,7 +109,8 @@
 
     @Override
     public String selectWhereBetween() {
-        // With rows 1 to 1000 inserted, the inclusive ranges match 101 + 301 = 402 rows.
+        // The insert batch always reaches MIN_ROW_COUNT, the upper bound here, so the inclusive
+        // ranges match 101 + 301 = 402 rows whatever the row count.
         return "SELECT * FROM custom_test_table WHERE Identyfikator " +
                 " BETWEEN 100 AND 200  OR  Identyfikator  BETWEEN 500 AND 800";
     }
@@ -91,7 +127,7 @@
 
     @Override
     public String max() {
-        // Returns 1000 after the insert batch, or NULL on an empty table.
+        // Returns the row count (1000 by default) after the insert batch, or NULL on an empty table.
         return "SELECT MAX(Identyfikator) FROM custom_test_table ";
     }
 
@@ -110,11 +146,13 @@
     }
 
     /**
-     * Built once at class load; for number 1000 the row gets City0, Company0, PersonalNumber
-     * '1000001000' (ten characters, within varchar(13)) and Number 7000.
+     * One statement per row, in Identyfikator order. The default batch is built once at class load
+     * and shared; a batch with a given row count is built by the constructor. For number 1000 the
+     * row gets City0, Company0, PersonalNumber '1000001000' (ten characters, within varchar(13))
+     * and Number 7000.
      */
     @Override
     public String[] inserts() {
-        return INSERTS;
+        return inserts;
     }
 }
